Tapping the home-nanny entry starts a chat login with nothing on screen to show that anything is happening. Nothing stops a second tap from starting a second login, which can open the chat screen twice. There is also no way to back out of the wait. The success path starts the chat screen and finishes the host straight from the login callback, while the error path is careful to hop to the main thread.

The wanted behaviour:
- a visible, cancellable wait while the login runs;
- only one login at a time;
- a result that arrives after a cancel, or after the screen has been left, neither opens the chat screen nor shows an error.

Today startHelp sends the title "家庭保姆" down the chat path. It calls EMChatManager.getInstance().login with the stored credentials and returns at once. The callback object then decides what happens. onSuccess records the current user, registers listeners, loads groups and conversations, updates the nickname and asks for the profile. If getActivity() is still non-null, it then starts MainActivity and finishes the host. onError reads the activity once and posts a toast through runOnUiThread. Between the tap and either callback the screen gives no feedback at all.

That gap causes several problems. The first is that the same entry can be triggered more than once. The grid cell with id 12 and btnViewMenu both call startHelp("家庭保姆"). Nothing records that a login is already pending, so each tap calls login again. Take a quick double tap on btnViewMenu. With the present lines that makes two login calls and two onSuccess callbacks. It can mean two MainActivity launches and two finish calls on the host. With the new lines the first tap sets the pending state and shows a dialog. The second tap finds the pending state and returns without calling login. One MainActivity is started and the host is finished once.

The second problem is threading. onError already wraps its toast in activity.runOnUiThread, which strongly suggests the SDK delivers these callbacks on a worker thread. onSuccess, however, calls startActivity and getActivity().finish() directly from that thread. Once a dialog has to be dismissed at the end of the login, that work must run on the main thread anyway. So the end of onSuccess moves into a Runnable posted the same way onError posts its toast.

The heavy setup stays on the callback thread, where it runs today: setCurrentUserName, registerGroupAndContactListener, loadAllGroups, loadAllConversations, the nickname update and asyncGetCurrentUserInfo. Moving it to the main thread would only risk a stall there. The comment that stresses recording the current user before the loads remains true.

For cancelling, I add a ProgressDialog that is cancellable with Back but not by touching outside it. Its message is a Chinese literal, in keeping with the other literals in this file; a string resource would mean touching another file. The login itself cannot be aborted through anything this file already calls. Cancelling therefore means "ignore the result": the entries become usable again, and a late onSuccess or onError does nothing visible. If a login succeeds after a cancel, the user is still recorded and the groups still load, because that part runs before the check. Only the switch to the chat screen is skipped. A later tap simply logs in again, which is what happens today on every tap.

I considered a plain boolean "cancelled" flag. It breaks with an old login that is cancelled, followed by a new one. Starting the new one clears the flag, and the old callback, arriving later, would then navigate as if it were current. So I use a request number, loginRequest, together with loginInFlight. Starting a login increments loginRequest and captures the new value in a final local, request, that both callbacks can see. Cancelling also increments loginRequest. Each callback's main-thread Runnable calls finishLogin(request). That returns false unless request is still the latest number and a login is still marked pending. Only when it returns true does the Runnable clear the pending state, dismiss the dialog and carry on.

All reads and writes of loginRequest, loginInFlight and loginDialog happen on the main thread: in startHelp, in the posted Runnables, in the dialog's cancel listener and in onDestroyView. None of them needs volatile or locking. The comment on loginRequest says so, so that nobody later reads them from the callback body directly.

Leaving the screen is the other way a pending login gets abandoned. The personal-center icon replaces this fragment with a PersonalCenterFragment, and PersonalCenterFragment in turn creates a fresh LifeCareFragment. A new onDestroyView override calls cancelLogin before super, which dismisses the dialog and bumps the request number. After that the old callbacks either find getActivity() null and return, or post a Runnable that finishLogin rejects. This also means loginInFlight is never left stuck at true on a fragment whose view is gone.

Without this, a dialog attached to the activity could outlive the fragment's view, and a late success could finish a host the user is still using for something else.

Edge cases in the new code:
- cancelLogin does nothing when no login is pending, so onDestroyView after a normal success or failure does not bump the counter.
- dismissLoginDialog tolerates a dialog that Back has already taken down. It only calls dismiss while isShowing is true, then drops the reference.
- Dismissing the dialog from finishLogin does not fire the cancel listener, because dismiss is not cancel. A successful login therefore never counts as cancelled.
- The success Runnable uses the captured activity for startActivity and finish, not the fragment's own startActivity. If finishLogin accepts the request, the view still exists, but the activity reference is the one the null check already vetted.

The error path after a cancel changes in a way a user would notice. Suppose a login fails after the user backed out of the dialog. Today no dialog exists, so the toast "loginfail: message" would appear even though the user moved on. With the new lines the Runnable returns early and no toast appears. When the login is current, the toast text and its length stay exactly as before. The comment above the activity local in onError stays accurate.

The UserChooseActivity branch is untouched. The other two titles still open that activity with the title under "fragment_title", with no dialog and no pending state. A null title still throws on equals, because the new guard sits inside the equals branch. The doc comment on startHelp gains a sentence about ignored repeat requests, and the file header now mentions the wait dialog and that a result arriving after a cancel is ignored. The comment "Once the user has left this screen…" is reworded to cover the hop to the main thread.

The new code needs android.app.ProgressDialog and android.content.DialogInterface for the cancel listener, both platform classes. Everything else it calls already appears in this file: Activity.runOnUiThread, startActivity, finish, getActivity and the EM calls.

A test should pin down four behaviours. Two calls to the chat path before any callback produce one login call. A cancel followed by onSuccess starts no MainActivity and leaves the host running. A cancel followed by onError shows no toast. onDestroyView with a pending login leaves the fragment able to start a new login in a fresh instance. Existing checks that the host shows a LifeCareFragment are unaffected, since onCreateView and init are untouched.

@@ -2,14 +2,18 @@
  * Hosts a three-entry service menu, shown both as a grid and as three buttons; both routes pass a
  * fixed title string into startHelp. One title logs into the chat service with the stored
  * credentials and loads groups and conversations; on success it replaces the host activity with
- * the chat MainActivity. Every other title opens UserChooseActivity with the title as an extra.
+ * the chat MainActivity. A cancellable progress dialog covers the wait, only one such login runs
+ * at a time, and a result that arrives after a cancel or after the view is gone is ignored.
+ * Every other title opens UserChooseActivity with the title as an extra.
  * onCreateView also adjusts the host NestFragmentTest toolbars and wires two action bar icons,
  * then init fills the shared list that the inner MainMenuAdapter reads directly.
  */
 package com.belrivio.live;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,22 @@
     private List<MainMenuItem> list = new ArrayList<MainMenuItem>();
     private MainMenuAdapter adapter;
 
+    /**
+     * Progress dialog shown while a chat login started from startHelp is pending; null otherwise.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * True while a chat login is pending, so further taps on the chat entry are ignored instead
+     * of starting a second login.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Number of the latest login request. Starting or cancelling a login bumps it, and a callback
+     * only acts if its own number is still the latest, so a stale result never leaves this screen.
+     * Only read and written on the main thread.
+     */
+    private int loginRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +90,17 @@
     /**
      * The path is chosen by exact string match on the title, so a caller's title must match the
      * literal below character for character. Any other title, including the other two menu titles,
-     * takes the UserChooseActivity path, and a null title throws on equals.
+     * takes the UserChooseActivity path, and a null title throws on equals. While a chat login is
+     * pending, further requests for it are ignored.
      */
     private void startHelp(String fragment_title) {
         if (fragment_title.equals("家庭保姆")){
+            // The dialog for the pending login is already up and its result will still arrive.
+            if (loginInFlight)
+                return;
+            final int request = ++loginRequest;
+            loginInFlight = true;
+            showLoginDialog();
             // Login runs asynchronously with the credentials from IdmsUtils, and the callbacks
             // below arrive later, possibly after the fragment has been detached.
             EMChatManager.getInstance().login(IdmsUtils.getUserName(), IdmsUtils.getPassword(), new EMCallBack() {
@@ -101,14 +128,26 @@
                     // get user's info
                     DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-                    // Once the user has left this screen there is no activity to go on from.
-                    if (getActivity() == null)
+                    // This callback does not run on the main thread, so closing the dialog and
+                    // switching to the chat screen are posted there. Once the user has left this
+                    // screen there is no activity to go on from.
+                    final Activity activity = getActivity();
+                    if (activity == null)
                         return;
-                    Intent intent = new Intent(LifeCareFragment.this.getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the host takes this screen off the back stack, so Back from the
-                    // chat screen does not return here.
-                    getActivity().finish();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A login the user cancelled, or one abandoned with the view, still
+                            // records the user above but no longer leaves this screen.
+                            if (!finishLogin(request))
+                                return;
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            activity.startActivity(intent);
+                            // Finishing the host takes this screen off the back stack, so Back
+                            // from the chat screen does not return here.
+                            activity.finish();
+                        }
+                    });
 
 
                 }
@@ -128,6 +167,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A login that was cancelled or abandoned fails silently.
+                            if (!finishLogin(request))
+                                return;
                             // The toast is built inside runOnUiThread, and its text is the
                             // localized failure string, a colon and space, then the message passed
                             // to onError.
@@ -142,6 +184,56 @@
             intent.putExtra("fragment_title",fragment_title);
             intent.setClass(getActivity(), UserChooseActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the modal progress dialog for the pending login. Backing out of it cancels the
+     * request: the login itself keeps running, but its result is then ignored and the chat entry
+     * can be tapped again.
+     */
+    private void showLoginDialog() {
+        loginDialog = new ProgressDialog(getActivity());
+        loginDialog.setMessage("正在登录...");
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(true);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Ends the pending login if request is still the latest one, closing the dialog. Returns false
+     * for a cancelled or superseded request, whose callback must then do nothing further.
+     */
+    private boolean finishLogin(int request) {
+        if (request != loginRequest || !loginInFlight)
+            return false;
+        loginInFlight = false;
+        dismissLoginDialog();
+        return true;
+    }
+
+    /**
+     * Abandons the pending login, if any, so its result is ignored when it arrives.
+     */
+    private void cancelLogin() {
+        if (!loginInFlight)
+            return;
+        loginRequest++;
+        loginInFlight = false;
+        dismissLoginDialog();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing())
+                loginDialog.dismiss();
+            loginDialog = null;
         }
     }
 
@@ -235,6 +327,15 @@
     {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen abandons a pending login, so a late result neither touches the
+        // dismissed dialog nor opens the chat screen from a screen the user has left.
+        cancelLogin();
+        super.onDestroyView();
     }
 
     private void init(View view) {
